When an employer review is submitted successfully, the contribution update runs synchronously on whichever thread delivers the response. If that is the main thread, the UI waits for bookkeeping it does not need. Keep that work off the main thread. Subscribers must still get one success event, on the main thread and only after the update has finished, though it may now arrive after onResponse returns. Responses delivered on other threads should behave as today.

On a successful response, onResponse builds the success event, sets the review id, calls ContributionsHelper.updateContributionIds and only then posts to the EventBus. The existing comment states that the update finishes before the post, so the call is synchronous and its whole cost lands on the calling thread. API callbacks are probably delivered on the main thread, and a helper that takes an Application and records ids probably touches storage. If both hold, every successful submission stalls the UI just when the screen should react.

The cheapest idea is to post first and update afterwards, but that breaks the promise in the comment: a subscriber that reads contributions on the success event would see old data. It would not free the main thread either. Posting straight from a worker is no better, because a subscriber that runs on the posting thread would suddenly be off the main thread. So I run the update on a worker and, once it returns, hand the post back through a Handler on the main looper. That keeps both the order and the thread. I choose AsyncTask.SERIAL_EXECUTOR over the parallel pool so that two successful submissions still update one after the other, and no thread of our own is needed. The price is that the update may queue behind other serial tasks.

Only the main thread needs this. When Looper.myLooper() is not the main looper, the caller is already in the background, so the update and the post stay inline exactly as now. This also avoids posting to some other looper that might quit before the event goes out.

Take employer id 42 and a successful response with review id 7, delivered on the main thread. Today the update for 42 runs there, the event with review id 7 is posted, and then onResponse returns. With the change, onResponse returns once the work is queued, the update for 42 runs on the worker, and the same event is posted from a later main-thread message. Delivered on a worker thread, the same response gives the present sequence in both cases. An unsuccessful response still takes the else branch and reads its message, so its event could now overtake that of an earlier success whose update is pending. The class comment has to say that the success event can follow the return.

It still has to be checked that updateContributionIds is safe off the main thread: that it touches no views, and that whatever it writes tolerates reads from the main thread meanwhile. If it throws, no success event is posted, as today. A test should deliver a success on the main thread, let the worker and then the main looper run, and assert one event with the right review id, received on the main thread after the update. A second test should call from a plain worker thread and assert that both steps are done when onResponse returns.

@@ -2,11 +2,16 @@
  * Turns the result of a submit-employer-review API call into a SubmitEmployerReviewEvent posted on
  * the default EventBus. The application and employer id passed at construction are used only on
  * the success path. onFailure posts a failed event carrying the API error. onResponse posts
- * exactly one event per call, whether the call succeeded or not.
+ * exactly one event per call, whether the call succeeded or not. When it is called on the main
+ * thread, the success event is posted there after onResponse has returned, once the contribution
+ * update has finished on a background thread.
  */
 package com.weldelio.app.feature.contributionsold.review.api;
 
 import android.app.Application;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldelio.android.api.entity.content.review.SubmitEmployerReviewResponse;
 import com.weldelio.app.feature.contributionsold.common.utils.ContributionsHelper;
@@ -39,13 +44,29 @@
         // subscribers get a failed event with no message.
         if (response != null && response.getResponse() != null) {
             if (response.getResponse().isActionSuccess()) {
-                SubmitEmployerReviewEvent contentEvent = new SubmitEmployerReviewEvent(true);
+                final SubmitEmployerReviewEvent contentEvent = new SubmitEmployerReviewEvent(true);
                 contentEvent.setReviewId(response.getResponse().getReviewId());
-                // The contribution update finishes before the post below, so it is done by the
-                // time any subscriber is notified of the success.
-                ContributionsHelper.updateContributionIds(application, employerId, ContentType.REVIEW);
+                // On either path the contribution update finishes before the post, so it is done
+                // by the time any subscriber is notified of the success.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    ContributionsHelper.updateContributionIds(application, employerId, ContentType.REVIEW);
+                    EventBus.getDefault().post(contentEvent);
+                    return;
+                }
 
-                EventBus.getDefault().post(contentEvent);
+                // Keep the update off the main thread, but notify subscribers on it.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContributionsHelper.updateContributionIds(application, employerId, ContentType.REVIEW);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(contentEvent);
+                            }
+                        });
+                    }
+                });
                 return;
             } else {
                 msg = response.getResponse().getMessage();
